The registry can find a pot block or item from its color, but it cannot do the reverse. Code that holds a placed pot or a pot item stack and needs its color, for tooltips, drops or per-color behaviour, has to search the color maps by hand. Provide a direct way to get the color of a registered pot block or pot item, with a clear result for anything unregistered.

Today `register()` makes one `SmartCampfirePotBlock` and one `SmartCampfirePotBlockItem` per entry in `COLORS`. It stores them in `SMART_CAMPFIRE_POTS` and `SMART_CAMPFIRE_POT_ITEMS`, both keyed by the color string. That works well for callers that start from a color: elsewhere in the program, `SMART_CAMPFIRE_POT_ITEMS.get("red")` builds a stack and `SMART_CAMPFIRE_POTS.get("blue")` is compared against a placed state. Going the other way has no support. A caller holding the block from a state, or the item from a stack, would have to loop over the entries and compare each value by identity. That is clumsy, and each caller would likely repeat it.

I want to keep two private reverse maps, one from block to color and one from item to color. `register()` fills them in the same iteration that fills the forward maps, and a public `getColor` overload for each type exposes them. I could instead search `SMART_CAMPFIRE_POTS` on every call and keep no extra state, but lookups like this may run for every pot on screen or in an inventory. A map lookup is the better fit, and it costs two extra `put`s per color at registration. I keep the reverse maps private so nobody can change them out of step with the public ones. The parameter types are the mod's own block and item classes, so the file needs no new import. A caller holding a generic block checks `instanceof SmartCampfirePotBlock` first, which it would do anyway before treating it as a pot. Blocks and items compare by identity, so using them as hash keys is safe.

Some cases need a defined answer. Before `register()` has run, both reverse maps are empty and `getColor` returns null. It also returns null for any pot instance that was built but never registered. I document null as the answer for "not a registered pot" rather than throwing, because callers asking about arbitrary blocks need a cheap negative answer. The forward maps, their insertion order, the creative-tab listing and the registry ids all stay exactly as they are. The new puts only add to private state.

For example, `getColor(ModBlocks.SMART_CAMPFIRE_POTS.get("blue"))` returns "blue", and `getColor(ModBlocks.SMART_CAMPFIRE_POT_ITEMS.get("red"))` returns "red". Under the present code there is no call that does either, and a caller would write its own loop to find "blue". A `SmartCampfirePotBlock` built outside `register()` gives null.

A test should loop over `COLORS` and assert that `getColor` on `SMART_CAMPFIRE_POTS.get(color)` and on `SMART_CAMPFIRE_POT_ITEMS.get(color)` both return `color`. That ties the reverse lookup to the forward maps for every color. It should also check that a freshly built, unregistered pot block gives null. The existing assertions on creative-tab order and placement should pass unchanged, since nothing they read is touched.

@@ -31,6 +31,28 @@
     /** All registered smart campfire pot items, keyed by color. */
     public static final Map<String, SmartCampfirePotBlockItem> SMART_CAMPFIRE_POT_ITEMS = new LinkedHashMap<>();
 
+    /** Reverse lookup from a registered pot block to its color. */
+    private static final Map<SmartCampfirePotBlock, String> POT_COLORS = new LinkedHashMap<>();
+
+    /** Reverse lookup from a registered pot item to its color. */
+    private static final Map<SmartCampfirePotBlockItem, String> POT_ITEM_COLORS = new LinkedHashMap<>();
+
+    /**
+     * Returns the color a smart campfire pot block was registered under, or {@code null} if the
+     * block is not one of the registered pots (for example before {@link #register()} has run).
+     */
+    public static String getColor(SmartCampfirePotBlock block) {
+        return POT_COLORS.get(block);
+    }
+
+    /**
+     * Returns the color a smart campfire pot item was registered under, or {@code null} if the
+     * item is not one of the registered pot items.
+     */
+    public static String getColor(SmartCampfirePotBlockItem item) {
+        return POT_ITEM_COLORS.get(item);
+    }
+
     /** Registers all smart campfire pot blocks and items. */
     public static void register() {
         // Each color gets a block and an item under the same id, "smart_campfire_pot_<color>".
@@ -54,12 +76,14 @@
             // valid holder.
             class_2378.method_10230(class_7923.field_41175, id, block);
             SMART_CAMPFIRE_POTS.put(color, block);
+            POT_COLORS.put(block, color);
 
             // Each item wraps the block created in this iteration, so every item places its own
             // color.
             SmartCampfirePotBlockItem item = new SmartCampfirePotBlockItem(block, new class_1792.class_1793());
             class_2378.method_10230(class_7923.field_41178, id, item);
             SMART_CAMPFIRE_POT_ITEMS.put(color, item);
+            POT_ITEM_COLORS.put(item, color);
         }
 
         // Add all smart campfire pot items to the Functional creative tab
